The callback ignores any HCE session open that arrives within a fixed 2000 ms of the shared holder's last timestamp. That window suits some readers, but an integrator whose readers reopen sessions faster, or whose users tap repeatedly, cannot change it: the number is built into the open check and its comments. Please make the open window configurable per callback, both when the callback is built and later. Negative values should be rejected, and 2000 ms must stay the default, so existing code keeps today's behaviour without any change.

Today onHceSessionOpened always logs its debug line first. It then takes the current time and compares it against the shared holder's timestamp. Which comparison runs depends on the parity of a counter step. The subtraction branch accepts the open when now minus getTimestamp() is greater than 2000. The other branch accepts it when now ORed with the timestamp is greater than 2000. Both use the same literal. When the gate passes, the holder is enabled and restamped, and the handler is told. The class comment, the comment above the if, and the comment about repeated opens all state the same 2000 ms.

The weakness is that this window is policy rather than protocol, and nothing outside the method can reach it. An application that needs a shorter or longer debounce has no option except editing the class. The holder's timestamp is process-wide, so the window decides how every open behaves after any restamp. That makes it the natural thing for an integrator to tune.

I am adding a per-instance setting. It is an instance field, openWindowMs, initialised from a public constant DEFAULT_OPEN_WINDOW_MS of 2000L. A second constructor takes a context and a window, delegates to the existing constructor, and then applies the window through the setter. A getter and setter sit next to registerReceiver. The existing callers build the callback with a context alone, so they compile unchanged and still get the 2000 ms window. registerReceiver and every other signature stay as they are.

The code suggests one alternative: keep the value on OrigoApiHolder, next to the timestamp it is compared with. The holder lives elsewhere, though, and is shared by everyone. Putting a tuning knob there would let one component silently change another's debounce. A per-callback value keeps the choice with whoever creates the callback. The holder's timestamp stays shared, which is the intent of the existing design. A constructor argument alone would also work, but a setter lets an application change the window at runtime, for example from settings, without building a new SDK callback.

Threading matters. The SDK delivers session events on its own schedule, while a setter may be called from the UI thread, so the field is volatile. In onHceSessionOpened I read it once into a local before the if. Both parity branches then compare against the same snapshot, even if the setter runs concurrently. The counter steps and the parity logic stay exactly as they are. Only the right-hand side of the two comparisons changes from 2000 to the local.

Validation comes next. A negative window has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the setter. Because Java requires this(context) first, the SDK callback already exists when a bad value is rejected. That is harmless: the existing comment says the SDK callback delivers nothing until registerReceiver registers this instance, and a constructor that throws never returns an instance to register. Zero is allowed, but the comparison stays strictly greater-than. With a window of 0, an open whose now equals the holder's timestamp is still ignored, and anything at least one millisecond later passes. The setter's documentation says so, so nobody expects zero to mean "accept everything". Very large values are legal. With Long.MAX_VALUE the subtraction branch can never pass once the holder has been stamped, which is a caller's choice rather than something to guard against.

Here are examples in the subtraction branch. Take a holder stamp of 10,000 and now of 11,500. Under the present lines the difference is 1,500, which is not greater than 2000, so the open is ignored. With the default window nothing changes. With a window of 1,000 the same open passes: the holder is enabled, restamped, and the handler hears onHceSessionOpened. Now take a stamp of 10,000 and now of 12,001 with a window set to 3,000. Today that open passes, but under the new window it is ignored and only the counter steps.

The comments have to follow the code. The class header currently promises "more than 2000 ms". It will say the open window, which is 2000 ms unless set through the two-argument constructor or the setter. The comment above the gate and the comment about repeated opens within 2000 ms will refer to the configured window. The worked numbers stay, labelled as the default. Close and info handling do not use the window and stay untouched.

A test should pin down several things. A callback built with a context alone reports 2000 from the getter. The two-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException and leaves the previous window in place. With a stubbed holder timestamp, an open just inside the configured window does not reach the handler and one just past it does, while the current counter parity selects the subtraction branch. A second test at the default window should confirm that the 1,500 versus 2,001 millisecond cases still behave as they do today.

Nothing else in the file needs to move. decode, the reflection cache lookups, and the state counters are independent of the gate value. No stored format or server-facing setting is involved, because the window only decides whether a local notification is forwarded.

@@ -3,7 +3,9 @@
  * shared API holder. The constructor builds a logger, takes the holder singleton, creates the SDK
  * HceConnectionCallback and reads an event listener from the holder. registerReceiver must run
  * before session events arrive, because the callbacks that pass their gates call the stored
- * handler. An open goes through only after more than 2000 ms since the holder's last stamp; close
+ * handler. An open goes through only after more than the open window has passed since the holder's
+ * last stamp; the window is 2000 ms unless set through the two-argument constructor or
+ * setOpenWindowMs. Close
  * and info go through only while the holder is enabled, and they clear that flag. Log text comes
  * from the static decode routine, which substitutes character pairs using methods loaded by
  * reflection.
@@ -89,6 +91,16 @@
      * callbacks test and update, so state is shared with every other user of the holder.
      */
     private final OrigoApiHolder session;
+    /**
+     * Window used when none is given; an open is accepted only when more than this many
+     * milliseconds have passed since the holder's timestamp.
+     */
+    public static final long DEFAULT_OPEN_WINDOW_MS = 2000L;
+    /**
+     * Minimum gap, in milliseconds, that onHceSessionOpened requires since the holder's timestamp.
+     * Volatile because it may be changed on one thread while SDK callbacks read it on another.
+     */
+    private volatile long openWindowMs = DEFAULT_OPEN_WINDOW_MS;
 
     static {
         // Runs before the counters are seeded, so emptyBytes is set up once when the class loads.
@@ -120,6 +132,17 @@
         this.endpointRecord = this.session.getRippleDrawable();
     }
 
+    /**
+     * Same as the one-argument constructor, but with the given open window in place of
+     * DEFAULT_OPEN_WINDOW_MS.
+     *
+     * @throws IllegalArgumentException if openWindowMs is negative
+     */
+    public OrigoHceConnectionCallback(Context context, long openWindowMs) {
+        this(context);
+        this.setOpenWindowMs(openWindowMs);
+    }
+
     public final void registerReceiver(OrigoHceConnectionListener handler) {
         {
             // With stateC at its initial 0 this gives 85; its odd parity selects the branch that
@@ -139,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the minimum gap, in milliseconds, required between the holder's timestamp and an
+     * accepted open.
+     */
+    public final long getOpenWindowMs() {
+        return this.openWindowMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, required between the holder's timestamp and an
+     * accepted open. The next onHceSessionOpened uses the new value; zero still ignores an open
+     * stamped in the same millisecond, because the gap must be strictly greater.
+     *
+     * @throws IllegalArgumentException if openWindowMs is negative
+     */
+    public final void setOpenWindowMs(long openWindowMs) {
+        if (openWindowMs < 0L) {
+            throw new IllegalArgumentException("openWindowMs must not be negative: " + openWindowMs);
+        }
+        this.openWindowMs = openWindowMs;
+    }
+
     @Override
     public final void onHceSessionOpened() {
         Logger log = this.logger;
@@ -152,14 +197,16 @@
         {
             OrigoHceConnectionCallback.stateD = (OrigoHceConnectionCallback.stateC + 7) % 128;
             long now = System.currentTimeMillis();
-            // In the subtraction branch, an open counts only if more than 2000 ms have passed
-            // since the holder's timestamp; for example, a stamp of 10,000 and now of 11,500 give
-            // 1,500, so the open is ignored, while now of 12,001 passes.
-            if ((OrigoHceConnectionCallback.stateC + 7) % 128 % 2 == 0 ? (now | this.session.getTimestamp()) > 2000 : (now - this.session.getTimestamp()) > 2000) {
+            // In the subtraction branch, an open counts only if more than the open window has
+            // passed since the holder's timestamp; for example, with the default 2000 ms, a stamp
+            // of 10,000 and now of 11,500 give 1,500, so the open is ignored, while now of 12,001
+            // passes. The window is read once so both branches compare against the same value.
+            long window = this.openWindowMs;
+            if ((OrigoHceConnectionCallback.stateC + 7) % 128 % 2 == 0 ? (now | this.session.getTimestamp()) > window : (now - this.session.getTimestamp()) > window) {
                 OrigoHceConnectionCallback.stateC = (OrigoHceConnectionCallback.stateD + 121) % 128;
                 // The holder is enabled and restamped before the handler is told, so a repeated
-                // open within 2000 ms is ignored and a later close or info sees the session as
-                // enabled.
+                // open within the open window is ignored and a later close or info sees the
+                // session as enabled.
                 this.session.setEnabled(true);
                 this.session.setTimestamp(System.currentTimeMillis());
                 this.handler.onHceSessionOpened();
